The lookup table for numeric mappings goes wrong for some legal keys. Interpolating next to a negative infinite key, or between keys very far apart, can hand the mixer a fraction that is NaN or plainly wrong. Setting a value for 0.0 and then for -0.0 leaves two entries, and looking up zero still gives the old value. Wanted: the fraction is always a proper number from 0 to 1, with finite numbers beside an infinite key taking the finite key's value, or half of each between two infinities. Both zeros share one entry, listed under whichever was set first. Other lookups must not change.

I start with the interpolating lookup. It finds the largest key not greater than the number and then computes the fraction as the number minus the lower key, divided by the upper key minus the lower key. That is right as long as both differences are finite. Nothing in these lines ensures that, and nothing keeps infinite keys out of the table either.

Take the keys negative infinity and 10 and look up 5. The lower key is negative infinity, so the numerator is infinite and the denominator is infinite too, and the fraction is NaN. The mixer then receives NaN, although its contract only speaks of 0 giving the first value and 1 the second. The color mapping and the float mapping both pass a mixer when they interpolate, so either could end up with a meaningless color or a NaN float; what exactly comes out depends on their mix functions, which still has to be checked.

Infinite keys are not needed for this to fail. With the keys -1.5e308 and 1.5e308 the distance overflows to infinity. Looking up 0 gives 1.5e308 divided by infinity, which is 0, so a number exactly in the middle gets the first value unmixed. Looking up 1e308 overflows the numerator as well and gives NaN again. Such keys are rare, but it is the same weakness: the distance between two keys is assumed to be representable.

The second problem is in storing. The put method finds an existing key with Arrays.binarySearch, which orders doubles as Double.compare does and therefore places -0.0 before 0.0 as a different value. The lookup has its own loop with the primitive comparison, for which the two zeros are equal. So the table has two ideas of what the same key means, one for writing and one for reading.

The effect is easy to trace. Put value A at 0.0 and then value B at -0.0. The binary search does not find -0.0, so it is inserted in front, and the keys are -0.0 and 0.0. A lookup of either zero walks to the last key that is not greater, which is index 1, and returns A. The value set last can never be reached by looking up either zero, even though the comment on put promises that the value of an entry with the same key is replaced.

For the zeros I want one search instead of two that happen to agree most of the time. The loop from the lookup moves into State as floorIndex, and put uses it as well. A key is present when the index is not negative and the key at that index equals the new one under the primitive comparison. Otherwise the new key belongs directly after that index. With the keys 5 and 10, putting 7 gives floor index 0 and position 1, the same position the old arithmetic derives from the result -2. Putting 1 gives floor index -1 and position 0.

The obvious alternative is to turn -0.0 into 0.0 before storing, for instance by adding 0.0. That would also merge the entries, but it would change the key a mapping lists even when only a single -0.0 was ever set, and the two orderings would still live side by side. With the shared search the replace branch keeps the key array and swaps only the value, so the entry keeps the zero it was first given. In the example above the key stays 0.0 and its value becomes B.

One consequence is worth stating: a table given both zeros now has one entry where it had two, so the listed entries and the size shrink by one in that case. That is what the replace rule already promises. The option mapping passes no mixer at all, so this part is the only one that can affect it.

For the fraction I keep the present formula whenever the distance is finite. That matters because every ordinary lookup then goes through the same two subtractions and the same division, and gives bit for bit the same fraction. Halving all operands up front would be shorter and would avoid the overflow, but it can drop the last bit of very small keys, and I do not want to disturb results that are right today.

When the distance is infinite, the first question is whether the number equals the lower key. Then the fraction is 0, which covers looking up negative infinity itself when it is a key: it must get its own value. After that the infinite keys are handled by what the proportion tends to. A finite number is infinitely far from the infinite key, so above negative infinity the fraction is 1 and below positive infinity it is 0; in both cases the finite key decides. For the keys negative infinity and 10, looking up 5 now gives fraction 1 and so the value at 10.

Between negative and positive infinity with nothing in between there is no finite key to decide. Every finite number is equally far from both ends, so I choose 0.5. Falling back to the lower value, as the classes do, would also be defensible, but it would favor one end for no reason that interpolation offers. An upper key of positive infinity mostly yields 0 already, since a finite numerator over infinity is 0; only when the numerator overflows too does it become NaN, and that case is covered by the same rule.

What remains is two finite keys whose distance overflows. There I halve each operand before subtracting, so that neither difference can exceed the largest double. For -1.5e308 and 1.5e308 the number 0 gives 7.5e307 over 1.5e308, which is 0.5. At this magnitude halving the keys is exact, and whatever a tiny looked-up number loses is far below the rounding of the subtraction.

The result also stays within 0 and 1 in every branch. The number is never below the lower key and is below the upper one, and rounding a subtraction never reverses an order, so the numerator cannot exceed the denominator. Two different doubles never have a difference of zero, and the table can no longer hold two keys that compare equal, so no division by zero arises. That makes it fair to state the range in the comment on Mixer. The comments on the class and on put should also say what happens with infinities and zeros, because both are choices a caller would otherwise have to guess.

Tests should pin the fraction with a mixer that simply records it: 5 between negative infinity and 10 gives 1, negative infinity itself gives 0, 0 between the two infinities gives 0.5, and 0 between -1.5e308 and 1.5e308 gives 0.5. An ordinary pair such as 0 and 10 with the number 2.5 must still give 0.25. For the zeros, both orders of putting should leave one entry with the later value under the earlier key, and inserting before, between and after existing keys should keep them ascending, since put now derives its position from the shared search.

@@ -1,7 +1,6 @@
 package com.welrania.via.mapping;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +12,14 @@
  * a key belongs to the class that starts there. Interpolating, a number between two keys gets a
  * value mixed between theirs in proportion to its position. Either way numbers below the first key
  * get the first value and numbers above the last key the last value.
+ * <p>
+ * Keys may be infinite. Interpolating, a finite number is infinitely far from an infinite key, so
+ * next to one it gets the value of the finite key on its other side; between negative and positive
+ * infinity it gets an even mix of both values. An infinite number that is a key itself gets the
+ * value of that key.
+ * <p>
+ * Keys are the same when they are numerically equal, so 0.0 and -0.0 are one key, both for storing
+ * and for looking up.
  * <p>
  * Layers look values up while they draw, on their own threads, while a setup dialog may change the
  * mapping. Every change therefore builds a new immutable state, and a lookup works on the one
@@ -20,7 +27,10 @@
  */
 public final class NumericKeyTable<V>
 {
-	/** Mixes two values; fraction 0 gives the first, 1 the second. */
+	/**
+	 * Mixes two values; fraction 0 gives the first, 1 the second. The table only passes fractions
+	 * from 0 to 1, never NaN.
+	 */
 	@FunctionalInterface
 	public interface Mixer<V>
 	{
@@ -38,6 +48,7 @@
 
 	/**
 	 * Adds an entry, or replaces the value of the entry with the same key. NaN is a key of its own.
+	 * 0.0 and -0.0 are the same key; their entry keeps the zero it was first added with.
 	 */
 	public synchronized void put(final double key, final V value)
 	{
@@ -47,15 +58,16 @@
 			state = new State<>(s.keys, s.values, true, value);
 			return;
 		}
-		final int idx = Arrays.binarySearch(s.keys, key);
-		if (idx >= 0)
+		// the same search as for lookups, so that both agree on which keys are equal
+		final int idx = s.floorIndex(key);
+		if (idx >= 0 && s.keys[idx] == key)
 		{
 			final Object[] values = s.values.clone();
 			values[idx] = value;
 			state = new State<>(s.keys, values, s.hasNaN, s.nanValue);
 			return;
 		}
-		final int pos = -idx - 1;
+		final int pos = idx + 1;
 		final int n = s.keys.length;
 		final double[] keys = new double[n + 1];
 		final Object[] values = new Object[n + 1];
@@ -87,24 +99,39 @@
 		final int n = s.keys.length;
 		if (n == 0)
 			return missing;
-		// binary search for the largest key not greater than the number
-		int lo = 0;
-		int hi = n - 1;
-		while (lo <= hi)
-		{
-			final int mid = (lo + hi) >>> 1;
-			if (s.keys[mid] <= number)
-				lo = mid + 1;
-			else
-				hi = mid - 1;
-		}
-		final int i = hi;
+		final int i = s.floorIndex(number);
 		if (i < 0)
 			return (V) s.values[0];
 		if (i == n - 1 || mixer == null)
 			return (V) s.values[i];
-		final double fraction = (number - s.keys[i]) / (s.keys[i + 1] - s.keys[i]);
+		final double fraction = fractionBetween(number, s.keys[i], s.keys[i + 1]);
 		return mixer.mix((V) s.values[i], (V) s.values[i + 1], fraction);
+	}
+
+	/**
+	 * The position of the number between two neighbouring keys, from 0 at the lower key to 1 at the
+	 * upper key. The number must not be less than the lower key and must be less than the upper key.
+	 */
+	private static double fractionBetween(final double number, final double lower,
+			final double upper)
+	{
+		final double distance = upper - lower;
+		if (distance < Double.POSITIVE_INFINITY)
+			return (number - lower) / distance;
+
+		// an infinite key, or finite keys too far apart for their distance to fit a double
+		if (number == lower)
+			return 0;
+		final boolean openBelow = lower == Double.NEGATIVE_INFINITY;
+		final boolean openAbove = upper == Double.POSITIVE_INFINITY;
+		if (openBelow && openAbove)
+			return 0.5;
+		if (openBelow)
+			return 1;
+		if (openAbove)
+			return 0;
+		// half the distance always fits
+		return (number / 2 - lower / 2) / (upper / 2 - lower / 2);
 	}
 
 	/** The entries sorted by key, a NaN entry last, made with the given maker. */
@@ -155,5 +182,25 @@
 			this.hasNaN = hasNaN;
 			this.nanValue = nanValue;
 		}
+
+		/**
+		 * The index of the largest key not greater than the number, -1 when all keys are greater or
+		 * there are none. Compares numerically, so 0.0 and -0.0 are equal. The number must not be
+		 * NaN.
+		 */
+		int floorIndex(final double number)
+		{
+			int lo = 0;
+			int hi = keys.length - 1;
+			while (lo <= hi)
+			{
+				final int mid = (lo + hi) >>> 1;
+				if (keys[mid] <= number)
+					lo = mid + 1;
+				else
+					hi = mid - 1;
+			}
+			return hi;
+		}
 	}
 }
